The HTTP client tests cover a successful POST, a refused connection and a download that is stopped midway. They leave two gaps. The class promises that every callback arrives on the main thread, but no test checks this. There is also no case where the server answers but with an error status, and none where a download cannot connect at all. We want these paths pinned down. An error reply must reach onFailure with a message and never onSuccess. A failed download must never report a File. All callbacks must run on the main thread.

The test class runs the app's HttpHelper against a stub server. It funnels every callback through record(), which appends to an events list. onLoading appends the current byte count, onFailure appends "failure " followed by the message, and onSuccess appends the result itself. Each test fires a request, blocks in Stub.until until the expected event shows up, and then checks the list.

The class javadoc says the client is tested "each on the main thread". Nothing checks that. record() never looks at which thread it runs on. A regression that calls back from the worker thread would still pass all three tests, as long as the list ended up with the right contents. For an Android client this matters, because callers touch views from these callbacks. So the first thing I want is for record() to note the thread of each callback. Each test should then assert that every noted thread is the main looper's thread.

I keep the thread in a second list, threads, next to events, rather than wrapping each event in a pair. The existing assertions compare events entries directly. For example, assertEquals(size, events.get(events.size() - 2)) compares against a Long, and events.contains(apk) looks for the File. Wrapping would force me to rewrite all of these, and it would make the failure messages harder to read. With a parallel list, the existing checks stay exactly as they are.

The reference thread is Looper.getMainLooper().getThread(). I could instead capture Thread.currentThread() in a field initialiser. That depends on the runner building the test instance on the main thread, which is probably true under Robolectric but is not something I want the test to rest on. The main looper is the thing the production code has to post to, so it is the honest comparison. This needs an android.os.Looper import. Robolectric is already the environment these tests run in, so the platform class is available.

The helper assertOnMainThread first asserts that threads is not empty, and then compares each entry with the main thread. Without the emptiness check, a test whose callbacks never fired would pass the thread check for free. In practice Stub.until would already have failed by then, but the helper should not depend on that. I call the helper at the end of the POST test, the refused test, and the download test. The download test clears events between its two halves. I do not clear threads there, because the thread check should cover the callbacks from both halves. For that reason the field comment describes threads as one entry per callback in arrival order, not as an index matched to events.

The second gap is a server that answers with an error status. The refused case exercises the network exception path. A 500 is a different branch: the connection succeeds and a full response arrives. A client that only looks at exceptions would hand such a body to onSuccess as if it were a reply. Then read(WeatherComm.class, ...) would be parsing an error page. I want the test to demand onFailure with a non-empty message and no NorriRaAjaxResult anywhere in events.

To produce the 500, I reuse the technique the stop case already uses. A ServerSocket bound to port 0 is accepted on the test thread and a raw response is written by hand. There is one difference. The stop case writes without reading the request, which is fine there, since the handler is already stopped and the outcome is a stop. For the 500, though, the client must actually read the status line. If the test closes the socket while the POST request sits unread in the receive buffer, the stack can send a reset. The client would then fail with a connection reset, and the test would pass for the wrong reason. So I add readRequestHead, which consumes bytes until it has seen CR LF CR LF.

The matcher in readRequestHead tracks how many characters of that four-byte sequence have matched. A '\r' that breaks a partial match restarts the count at 1, not 0. Take the tail "…\r\r\n\r\n". After the first '\r', matched is 1. The second '\r' is not '\n', so the count restarts at 1. Then '\n', '\r', '\n' bring it to 4, and the loop stops just after the blank line. It also stops on end of stream, so a client that hangs up early cannot hang the test. The reply carries Content-Length: 5 with the body "error" and Connection: close, so the client has a complete, well-formed response to read.

For waiting, I do not want !events.isEmpty() in the new cases. That condition returns on the first event of any kind, and if the client reports progress before failing, the first event could be a Long count. I add a failed() helper that scans events for an entry whose text starts with "failure ". None of the other event types can be mistaken for this: a Long prints as digits, a File prints as its path, and a NorriRaAjaxResult would have no reason to print that prefix. The 500 test waits on failed(). Then it asserts that the last event is the failure, that the message after the prefix is non-empty, and that no event is a NorriRaAjaxResult.

The third gap is a download that cannot connect. The existing download test covers success and a mid-transfer stop, but not a connection that never opens. For a download, the risk is a client that treats a missing transfer as success and reports a File anyway. I reuse the closed-port trick from the refused test: open a ServerSocket on port 0 and close it immediately. I download to refused.apk in the cache directory, wait on failed(), and assert that events does not contain that File. The file name differs from update.apk so that the successful download test cannot leave a file that confuses this one.

As an example, take the POST to a freshly closed port. Under the present lines, the test sees one event of the form "failure " plus a message and passes, whatever thread delivered it. Under the new lines the same event is still required, and threads must also hold exactly the main looper thread. Now take the 500 reply. Today no test sends one. With the new test, a client that calls onSuccess leaves a NorriRaAjaxResult in events. The wait on failed() then times out, or the instanceof check fails, and either way the test fails where it should.

None of the existing assertions is loosened. The refused test still waits on !events.isEmpty() and checks the prefix and message length exactly as before. The download test still compares the file size, the second-to-last progress count and the stop message. The only additions are the thread checks. The header comment currently says there are three cases, so I rewrite it. It now names the error-status reply and the refused download, and says that every callback must run on the main thread.

The new imports are assertFalse, IOException, InputStream and Looper. Everything else comes from calls the file already makes in the same way. These are HttpHelper.send with a URL, a mode and a callback, and HttpHelper.downLoad with a URL, a path, false and a callback. The rest are Stub.until with a lambda and RuntimeEnvironment.getApplication().getCacheDir(). The readRequestHead helper is static and takes only a Socket, so it adds no new shared state between tests.

@@ -1,24 +1,31 @@
 /*
  * Runs HttpHelper against the Stub server, which is started once for the class, and records every
  * callback in events through record(). Each test sends a request, waits with Stub.until for the
- * expected event, then checks the recorded list. The three cases are a POST form reply parsed as
+ * expected event, then checks the recorded list. The cases are a POST form reply parsed as
  * WeatherComm with Gson, a refused connection reported through onFailure with a non-empty message,
- * and a download. The download's progress and resulting File are recorded, and stopping it
- * mid-transfer must report download stopped.
+ * an HTTP error status that must reach onFailure and never onSuccess, and a download. The
+ * download's progress and resulting File are recorded, stopping it mid-transfer must report
+ * download stopped, and a download from a refused port must fail without reporting a File.
+ * Every callback must run on the main looper's thread.
  */
 package norrira.com.cn.publicweather_gz.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+
+import android.os.Looper;
 
 import net.tsz.afinal.http.HttpHandler;
 
@@ -46,6 +53,8 @@
      * and onSuccess adds the result itself, so events can be told apart by type and prefix.
      */
     private final List<Object> events = new ArrayList<Object>();
+    /** The thread each callback ran on, one entry per callback in the order they came. */
+    private final List<Thread> threads = new ArrayList<Thread>();
 
     @BeforeClass
     public static void startServer() {
@@ -56,19 +65,51 @@
         return new NorriRaHttpInterface.NetCallBack<T>() {
             @Override
             public void onLoading(long count, long current) {
+                threads.add(Thread.currentThread());
                 events.add(current);
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                threads.add(Thread.currentThread());
                 events.add("failure " + strMsg);
             }
 
             @Override
             public void onSuccess(T t) {
+                threads.add(Thread.currentThread());
                 events.add(t);
             }
         };
+    }
+
+    /** Every recorded callback must have run on the main looper's thread. */
+    private void assertOnMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        assertFalse("no callback recorded", threads.isEmpty());
+        for (Thread thread : threads) {
+            assertEquals(main, thread);
+        }
+    }
+
+    /** True once onFailure has recorded its event. */
+    private boolean failed() {
+        for (Object event : events) {
+            if (event.toString().startsWith("failure ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the request line and headers, so the reply is not sent over an unread request. */
+    private static void readRequestHead(Socket socket) throws IOException {
+        InputStream in = socket.getInputStream();
+        int matched = 0;
+        int b;
+        while (matched < 4 && (b = in.read()) != -1) {
+            matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
     }
 
     @Test
@@ -83,6 +124,7 @@
         assertEquals("0", reply.getStatus());
         assertEquals("59088", reply.getData().getCityno());
         assertNotNull(reply.getData().getSk().getWeather());
+        assertOnMainThread();
     }
 
     @Test
@@ -98,6 +140,27 @@
         assertTrue(events.get(0).toString(), events.get(0).toString().startsWith("failure "));
         // The text after the failure prefix must not be empty.
         assertTrue(events.get(0).toString().length() > "failure ".length());
+        assertOnMainThread();
+    }
+
+    @Test
+    public void errorStatusReachesOnFailureNotOnSuccess() throws Exception {
+        try (ServerSocket held = new ServerSocket(0)) {
+            http.send("http://127.0.0.1:" + held.getLocalPort() + "/w_sys.flow", NorriRaAjaxHttp.HttpWayMode.POST, this.<NorriRaAjaxResult>record());
+            try (Socket c = held.accept()) {
+                readRequestHead(c);
+                c.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\nConnection: close\r\n\r\nerror".getBytes("US-ASCII"));
+                Stub.until("the failure", () -> failed());
+            }
+        }
+        String last = events.get(events.size() - 1).toString();
+        assertTrue(last, last.startsWith("failure "));
+        // The text after the failure prefix must not be empty.
+        assertTrue(last.length() > "failure ".length());
+        for (Object event : events) {
+            assertFalse(event.toString(), event instanceof NorriRaAjaxResult);
+        }
+        assertOnMainThread();
     }
 
     @Test
@@ -128,5 +191,20 @@
         }
         // The last event must be the failure with the message download stopped, not a File.
         assertEquals("failure download stopped", events.get(events.size() - 1));
+        assertOnMainThread();
+    }
+
+    @Test
+    public void downloadFromRefusedPortFailsWithoutAFile() throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "refused.apk");
+        http.downLoad("http://127.0.0.1:" + closed + "/apk/update.apk", apk.getPath(), false, this.<File>record());
+        Stub.until("the failure", () -> failed());
+        // A download that never connected must not report a File through onSuccess.
+        assertFalse(events.toString(), events.contains(apk));
+        assertOnMainThread();
     }
 }
